A peer model records when its last connection failed, but not when it entered its current state. A peer can stay in AWAITING_CONNECT or AWAITING_HANDSHAKE indefinitely if the remote side never completes or never answers the handshake. Nothing can tell that the attempt has stalled, and the peer never gets retried or blocked. The model should track how long it has been in its current state. It should also offer a way to abandon a connect or handshake that has been pending too long. Abandoning counts as an ordinary failed attempt and closes any channel involved.

The model holds a state, a failure counter, the moment of the last failure and a channel. Every transition method writes the state field directly. None of them records when the transition happened. The only timestamp, lastTryConnectTime, is written by connectionFailed, by its setter and by unblock. Its comment states it is never touched on a successful connect. isBlockExpired measures the blacklist window from it. So it means "time of the last failure", and nothing can reuse it for anything else.

That leaves a gap. awaitingConnect and awaitingHandshake move the model into an in-progress state. Leaving that state depends entirely on a later event: connected, or connectionFailed. If the remote peer accepts the TCP connection and then never sends its handshake, neither event may arrive. The model then sits in AWAITING_HANDSHAKE with no record of how long it has been there. The handler's sweep switches on getState, and probably reconnects only IDLE models and unblocks only BLOCKED ones. A stalled model falls through both. It is never retried, never counted as a failure, and never blocked. Its channel stays open for as long as the remote side keeps it alive.

I want the model itself to know when it entered its current state. This is per-peer lifecycle data, and the class already owns the lifecycle. A parallel map of timestamps in the handler would need to stay in step with every transition, and it would be easy to forget on one path. The model also gets two small queries: whether an attempt is pending, and whether it has been pending past a timeout. Finally it gets one action that abandons such an attempt.

The obvious shortcut is to stamp lastTryConnectTime on every transition. It would break things. isBlockExpired would start measuring from the moment block() was called rather than from the failure. connected() would start touching a field its documentation says it leaves alone. unblock deliberately zeroes that field, so stamping it there would undo the reset. A separate field, stateChangedTime, keeps the two meanings apart.

To make sure no transition forgets the timestamp, every write to state goes through one private changeState method that sets both fields. The affected methods are connectionFailed, unblock, block, awaitingHandshake, awaitingConnect and connected. The constructor stamps the creation time, so a brand-new IDLE model reports how long it has waited for its first sweep. connectionFailed takes the current time once and uses it for both lastTryConnectTime and stateChangedTime, so the two agree to the millisecond. Re-entering the same state still refreshes the timestamp. I treat that as a new transition, which matches how callers use these methods.

The query side has four parts. IDLE, CONNECTED and BLOCKED never count as expired. A connected peer may legitimately stay connected for hours, and blocked peers already have their own expiry rule.

The action is expirePending(timeout). If nothing is pending, or the timeout has not elapsed, it returns false and changes nothing. Otherwise it takes the current channel, calls connectionFailed, closes that channel and returns true. Recording the failure through connectionFailed, rather than repeating its body, keeps a timed-out attempt identical to any other failure. The counter goes up by one, lastTryConnectTime becomes now, the state becomes IDLE and the channel reference is cleared. That means isNeedToBlock and the handler's existing "tries left" logic see it as an ordinary failure.

The order matters. connectionFailed clears ioSession without closing it, and destroy closes it but leaves the state alone. Calling destroy first and then connectionFailed would give the same end result. But a close listener that runs during close would then see a model still in AWAITING_HANDSHAKE. Capturing the channel, failing the model and only then closing means any listener that reacts to the close finds the model already IDLE. The channel may be null, for example in AWAITING_CONNECT before the handler has called setIoSession. In that case there is nothing to close and only the failure is recorded.

expirePending leaves the model IDLE even when the counter has reached the block limit. It does not call block itself. Blocking is the handler's decision: it passes peerBlacklistTryCount to isNeedToBlock and calls block() after connectionFailed. A caller that uses expirePending should follow the same pattern, checking isNeedToBlock when it gets true back. Folding the block into the model would hide a policy the handler currently controls.

One thing still has to be checked in the handler. Closing the channel probably triggers its own disconnect or exception path, and that path calls connectionFailed on the model. If that path does not check the state first, one timeout could count as two failures. Since the model is already IDLE by the time the close happens, a guard on state in that path is enough. It has to be confirmed before the handler starts calling expirePending.

Here is a concrete case. A model enters AWAITING_HANDSHAKE at time 1000 with a channel set, and nothing further happens. At time 31000, with a timeout of 30000, the current code has no way to tell that anything is wrong. The state reads AWAITING_HANDSHAKE and lastTryConnectTime still holds whatever the last failure left there. Under the new code, getTimeInState returns 30000 and isPendingExpired(30000) is true because the comparison is inclusive. expirePending(30000) leaves the model IDLE with faildConnnectCount one higher and lastTryConnectTime set to 31000, and the channel is closed. At time 30999 the same call returns false and leaves everything untouched.

A second case: a model has been CONNECTED since time 0. At any later time, isPendingExpired with any timeout returns false and expirePending does nothing. Long-lived connections are never touched, and the counter that connected() reset to zero stays at zero.

Callers see no behavioural difference in existing methods. Every transition still produces the same state, counter, lastTryConnectTime and ioSession values as before. toString and isBlockExpired are untouched. The fields are not synchronised, and neither are the existing ones. The class comment says the handler drives transitions under its peers lock, so the new action has to be called under that same lock. I document that in the class comment. destroy still leaves the state alone, and now also leaves its timestamp alone, so I extend its comment to say so.

Tests should pin down several things. A new model reports a time in state close to zero. Each transition refreshes stateChangedTime. connectionFailed stamps both timestamps with the same value. isPending is true only for the two awaiting states. The inclusive boundary of isPendingExpired holds. expirePending returns false and changes nothing for IDLE, CONNECTED and BLOCKED models and for pending models still inside the timeout. For an expired pending model it increments the counter, returns the model to IDLE, clears ioSession and closes the captured channel exactly once. A mocked Channel is enough to check the close.

@@ -2,7 +2,9 @@
  * Tracks the connection lifecycle of one peer: its state, its failed-connect count, the time of
  * the last failure and its current channel. LeachConnectionHandler drives the transitions while
  * holding its peers lock; connected resets the count, and unblock resets both the count and the
- * timestamp.
+ * timestamp. Every transition also records when the current state was entered, so a connect or
+ * handshake that never completes can be detected and abandoned with expirePending, which must be
+ * called under the same lock.
  */
 package tv.tz.torrent;
 
@@ -33,6 +35,12 @@
      */
     private long lastTryConnectTime;
 
+    /**
+     * Time in milliseconds at which the model entered its current state. Set at construction and
+     * by every transition, including one into the state the model is already in.
+     */
+    private long stateChangedTime;
+
     private int faildConnnectCount;
     private Channel ioSession;
 
@@ -44,6 +52,7 @@
         }
 
         this.peer = peer;
+        this.stateChangedTime = System.currentTimeMillis();
     }
 
 
@@ -52,11 +61,20 @@
      * Returns the model to IDLE and drops the channel reference without closing the channel.
      */
     public void connectionFailed() {
-        lastTryConnectTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastTryConnectTime = now;
 
         faildConnnectCount++;
-        state = PeerConnectionState.IDLE;
+        changeState(PeerConnectionState.IDLE, now);
         ioSession = null;
+    }
+
+    /**
+     * Moves the model into the given state and records the moment of the transition.
+     */
+    private void changeState(PeerConnectionState newState, long now) {
+        this.state = newState;
+        this.stateChangedTime = now;
     }
 
     public Long getLastTryConnectTime() {
@@ -79,6 +97,54 @@
         return state;
     }
 
+    public long getStateChangedTime() {
+        return stateChangedTime;
+    }
+
+    /**
+     * Milliseconds spent in the current state so far.
+     */
+    public long getTimeInState() {
+        return System.currentTimeMillis() - stateChangedTime;
+    }
+
+    /**
+     * True while a connect or a handshake is in progress.
+     */
+    public boolean isPending() {
+        return state == PeerConnectionState.AWAITING_CONNECT
+                || state == PeerConnectionState.AWAITING_HANDSHAKE;
+    }
+
+    /**
+     * True when a connect or handshake has been pending for at least the given timeout in
+     * milliseconds; for example, a model that entered AWAITING_HANDSHAKE 30000 ms ago returns true
+     * with a 30000 timeout. IDLE, CONNECTED and BLOCKED models always return false.
+     */
+    public boolean isPendingExpired(long pendingTimeout) {
+        return isPending() && getTimeInState() >= pendingTimeout;
+    }
+
+    /**
+     * Abandons a connect or handshake that has been pending for at least the given timeout in
+     * milliseconds: records a failure exactly as connectionFailed does and then closes the channel
+     * if one was held. Returns true if the attempt was abandoned; returns false and leaves the
+     * model untouched if nothing is pending or the timeout has not elapsed yet. The model is left
+     * IDLE, so the caller decides about blocking with isNeedToBlock as after any other failure.
+     */
+    public boolean expirePending(long pendingTimeout) {
+        if (!isPendingExpired(pendingTimeout)) {
+            return false;
+        }
+
+        Channel pendingSession = this.ioSession;
+        connectionFailed();
+        if (pendingSession != null) {
+            pendingSession.close();
+        }
+        return true;
+    }
+
     /**
      * Compares the time since the last failure with a timeout in milliseconds; for example, 300000
      * ms after a failure with a 300000 timeout returns true.
@@ -95,7 +161,7 @@
 
         this.faildConnnectCount = 0;
         this.lastTryConnectTime = 0;
-        state = PeerConnectionState.IDLE;
+        changeState(PeerConnectionState.IDLE, System.currentTimeMillis());
     }
 
     /**
@@ -109,22 +175,22 @@
         return false;
     }
     public void block() {
-        state = PeerConnectionState.BLOCKED;
+        changeState(PeerConnectionState.BLOCKED, System.currentTimeMillis());
     }
 
     public void awaitingHandshake() {
-        this.state = PeerConnectionState.AWAITING_HANDSHAKE;
+        changeState(PeerConnectionState.AWAITING_HANDSHAKE, System.currentTimeMillis());
     }
 
     public void awaitingConnect() {
 
-        this.state = PeerConnectionState.AWAITING_CONNECT;
+        changeState(PeerConnectionState.AWAITING_CONNECT, System.currentTimeMillis());
     }
 
     public void connected() {
 
         faildConnnectCount = 0;
-        state = PeerConnectionState.CONNECTED;
+        changeState(PeerConnectionState.CONNECTED, System.currentTimeMillis());
     }
     @Override
     public String toString() {
@@ -143,7 +209,8 @@
     }
 
     /**
-     * Closes and clears the channel if one is held; the state is left unchanged.
+     * Closes and clears the channel if one is held; the state and the time it was entered are left
+     * unchanged.
      */
     public void destroy() {
         if(this.ioSession != null) {
